inAccelerate and inHooke repeat the same setup line for line. Both start the animation, reset the base position, store the four motion parameters, reset the step counter, apply the 1000-step cap and post the first step. Only the runnable differs. A later change to the cap or the reset order could easily reach one method and miss the other. Both should share one setup. Behaviour stays exactly the same.

Today inAccelerate and inHooke each do the same setup in the same order. They set isPlayAnimation to true and call onRestore(). They then assign acceleration, initialVelocity, distance and scaleFactor from their arguments, set currentIndex to 0 and mMaxIndex to 1000, and post a runnable with zero delay. The only real difference is which runnable gets posted: RunnableOfAccelerate(direction) in one and RunnableOfHooke() in the other. The comment explaining that 1000 is only a step cap sits in inAccelerate alone, so inHooke carries the same magic number with no explanation. That is the duplication I want gone.

I will move the setup into one private method. It takes the motion parameters and the runnable to post. Its parameters follow the public methods' order (initialVelocity, distance, acceleration, scaleFactor), so a call site cannot quietly swap two floats. Both public methods then shrink to a single call, and the cap comment lives in the one place that sets mMaxIndex to 1000. Passing the Runnable is better than a boolean "hooke" flag, which would push a branch into shared code. I also rule out having inHooke call inAccelerate: that would post the wrong runnable.

I am leaving inFreefall, inThrowUp and inDecelerate alone on purpose. They also start with isPlayAnimation and onRestore(), but each computes its own mMaxIndex and most of them preset mOffsetY. inThrowUp does not touch distance at all. Stretching the helper to cover them would need extra parameters. It could also start overwriting distance where it is left alone today. That is a behaviour change I do not want hidden inside a cleanup. Only the two methods that are truly identical share the helper.

Nothing observable should change. The order of assignments is the same, and so is the zero-delay post. The runnable is now built before the setup runs instead of at the end. RunnableOfHooke has no constructor state, and RunnableOfAccelerate probably only stores the direction, so creating it earlier makes no difference. The unused direction parameter of inHooke stays in its signature, because callers pass it. A test should pin both paths. The test suite already calls inAccelerate(0, 50, 2, 1, MOVE_DOWN) and inHooke(0, 100, 2, 1, MOVE_DOWN), and it expects the Hooke offset to be n*n at step n, held at 100. Those expectations must keep passing unchanged.

Take inHooke(0, 100, 2, 1, MOVE_DOWN) as an example. Today it sets acceleration 2, initialVelocity 0, distance 100, scaleFactor 1, currentIndex 0 and mMaxIndex 1000, then posts RunnableOfHooke. With the shared setup it sets exactly the same values and posts the same runnable. Likewise, inAccelerate(0, 50, 2, 1, MOVE_DOWN) still leaves distance 50 and mMaxIndex 1000 and posts RunnableOfAccelerate(MOVE_DOWN), both before and after.

@@ -646,9 +646,27 @@
      */
     public void inAccelerate(float initialVelocity, float distance,
             float acceleration, float scaleFactor, int direction) {
+        startStepAnimation(initialVelocity, distance, acceleration, scaleFactor,
+                new RunnableOfAccelerate(direction));
+    }
+
+    /**
+     * Uses the same formula as inAccelerate, but the runnable has no direction. It sends unsigned
+     * offsets and calls the accelerate listener directly at the end.
+     */
+    public void inHooke(float initialVelocity, float distance,
+            float acceleration, float scaleFactor, int direction) {
+        startStepAnimation(initialVelocity, distance, acceleration, scaleFactor,
+                new RunnableOfHooke());
+    }
+
+    /**
+     * Shared setup of inAccelerate and inHooke, which differ only in the runnable they post.
+     */
+    private void startStepAnimation(float initialVelocity, float distance,
+            float acceleration, float scaleFactor, Runnable step) {
         this.isPlayAnimation = true;
         onRestore();
-
         this.acceleration = acceleration;
         this.initialVelocity = initialVelocity;
 
@@ -659,26 +677,7 @@
         // distance is passed.
         mMaxIndex = 1000;
 
-        mHandler.postDelayed(new RunnableOfAccelerate(direction), 0);
-    }
-
-    /**
-     * Uses the same formula as inAccelerate, but the runnable has no direction. It sends unsigned
-     * offsets and calls the accelerate listener directly at the end.
-     */
-    public void inHooke(float initialVelocity, float distance,
-            float acceleration, float scaleFactor, int direction) {
-        this.isPlayAnimation = true;
-        onRestore();
-        this.acceleration = acceleration;
-        this.initialVelocity = initialVelocity;
-
-        this.distance = distance;
-        this.scaleFactor = scaleFactor;
-        currentIndex = 0;
-        mMaxIndex = 1000;
-
-        mHandler.postDelayed(new RunnableOfHooke(), 0);
+        mHandler.postDelayed(step, 0);
     }
 
     class RunnableOfFreefall implements Runnable {
